The configure screen always receives the same "open" action label for this widget's tap target. When the target app is not installed, getRedditIntent sends the tap to the store listing, but the label still says the app will open. The label should say what the tap will actually do.

Both intent-building paths attach the same fixed action_label to the configure intent. One is the hint branch in refreshAll, the other is updateWidget. The single_tap_action next to that label comes from getRedditIntent, which checks getLaunchIntentForPackage. When that check returns null, it builds an ACTION_VIEW intent for a market URI instead. So the extra can be a store page while the label still reads as an open action. The configure activity probably shows action_label to the user, which makes that mismatch visible.

The label should come from the same question getRedditIntent already asks. I am adding a small static helper beside getRedditIntent. It asks the package manager for a launch intent for the same package and returns the existing open label when there is one. Otherwise it returns "Install app". I could instead inspect the returned intent, for example by checking for ACTION_VIEW, but that depends on how the fallback is built. Repeating the launch-intent check keeps the two decisions tied to one condition. I am also not changing getRedditIntent's signature, because WidgetUpdateHintTask2 calls it and uses its result as-is.

Both call sites switch to the helper. In refreshAll it gets appCtx, in updateWidget it gets context, matching the context each path already passes to getRedditIntent. Nothing else about the configure intent changes: the extras and the NEW_TASK | CLEAR_TOP flags stay the same. WidgetUpdateHintTask2 builds its own reconfigure intent and probably sets its own label, so that still has to be checked separately. A test should cover both branches. With a launch intent present, the label must equal today's text exactly. Without one, it must be "Install app" while single_tap_action carries the market URI.

For example, on a device where the package is installed, getLaunchIntentForPackage is non-null. The label is unchanged and the tap launches the app as before. On a device without it, today's label promises an open action but the tap opens the store listing. With the helper, the label reads "Install app" for that same store intent.

@@ -68,6 +68,14 @@
         return intent;
     }
 
+    public static String getRedditActionLabel(Context context) {
+        // Same check as getRedditIntent: without a launch intent the tap leads to the store
+        // listing, so the label announces an install rather than an open.
+        boolean installed = context.getPackageManager()
+                .getLaunchIntentForPackage("com.reddit.frontpage") != null;
+        return installed ? "Open Reddit" : "Install app";
+    }
+
     // ========================== REFRESH ==========================
 
     public static void refreshAll(Context context) {
@@ -113,7 +121,7 @@
                 Intent configIntent = WidgetUtils.createConfigIntent(id, appCtx, WidgetConfigureActivity.class, "appWidgetId");
                 configIntent.putExtra("reconfigure", true);
                 configIntent.putExtra("single_tap_action", getRedditIntent(appCtx));
-                configIntent.putExtra("action_label", "Open Reddit");
+                configIntent.putExtra("action_label", getRedditActionLabel(appCtx));
                 configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 // UPDATE_CURRENT refreshes the extras of an already existing matching
@@ -236,7 +244,7 @@
         Intent configIntent = WidgetUtils.createConfigIntent(widgetId, context, WidgetConfigureActivity.class, "appWidgetId");
         configIntent.putExtra("reconfigure", true);
         configIntent.putExtra("single_tap_action", redditIntent);
-        configIntent.putExtra("action_label", "Open Reddit");
+        configIntent.putExtra("action_label", getRedditActionLabel(context));
         configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         PendingIntent iconPending = WidgetTapIntents.getActivity(context, widgetId, configIntent,
